The search waiting screen only ever shows a static "Wait..." text. On a phone with a long drink list the scan can take a noticeable time, and the user cannot tell whether it is progressing or has hung, so they may press Exit and quit the whole application. The screen should show how far the scan has got: a simple progress bar under the text that fills as more entries are checked and is full when the scan finishes. The text, the Exit command and what happens after the search must stay as they are.

At the moment `run` shows the canvas once and then loops over every entry from index 0 to `lastIndex`, comparing the lower-cased drink name with the lower-cased keyword. Nothing in that loop touches the display. `paint` draws a white background and the centred "Wait..." string, and it never reads `searchIndex`. So the picture the user sees at the first entry is the same as at the last, and the screen stays frozen until `ResultScreen` replaces it.

The constructor already prepares what a block-style indicator needs: `step` is `(screenWidth-10)/5`, a fifth of the width less a 5-pixel margin on each side, yet nothing draws with it. I use it as the width of one block in a five-block bar. I also give the 5 a name, `BLOCKS`, so the constructor's division and the drawing code cannot drift apart. The value stays 5, so `step` and `scrollOffset` hold the same values as before.

I prefer discrete blocks to a bar that grows pixel by pixel. With a continuous bar the natural approach is to call `repaint` after every entry, and on a slow handset that queues far more paints than the scan needs. With five blocks I keep one volatile `filledBlocks` count. In the loop I work out `(searchIndex+1)*BLOCKS/(lastIndex+1)` and call `repaint` only when that number changes, so there are at most five repaint requests per search whatever the list size. The field is volatile because the search thread writes it and `paint` reads it on the UI thread. `repaint` itself may be called from any thread in MIDP, and I do not force `serviceRepaints`, so the scan never waits on the display.

In `paint`, the bar goes just under the text. The text's top is at `screenHeight/2`, so the bar's top is that plus the font height plus 4 pixels, and the bar is half the font height tall. The outline is `step*BLOCKS` wide starting at x = 5. Each filled block is inset by one pixel on each side, which leaves a two-pixel gap between neighbours. If the screen is so narrow that `step` drops below 2, the block width becomes zero or negative and `fillRect` draws nothing, so only the outline shows. That is acceptable for a degenerate case.

Division by zero cannot happen. The block calculation sits inside the loop, which runs only while `searchIndex <= lastIndex`, so `lastIndex+1` is at least 1 there. With an empty list the loop body never runs and the bar stays empty until `ResultScreen` is shown. I also reset `filledBlocks` to 0 at the start of `run`. Each search normally gets a fresh canvas because `instance` is cleared at the end, but the reset keeps the bar correct if the same object is ever run twice.

A worked example: with 23 entries, `lastIndex` is 22 and the divisor is 23. After index 0, 1*5/23 is 0, so nothing repaints. After index 4, 5*5/23 is 1, the first block fills and one repaint is requested. After index 22, 23*5/23 is 5 and the bar is full just before the result screen appears. On a 240-pixel-wide screen `step` is 230/5 = 46, so the outline runs from x = 5 to x = 235. Today the same search shows only "Wait..." from start to finish. Matching, the `ResultList` contents and the count passed to `setResultCount` are identical either way, because the new lines only read the loop index.

Nothing outside the canvas changes. The search box probably still starts the search by running `getInstance()` on a new thread. The exit test shows the canvas without running the search, so it simply sees an empty outline, and Exit behaves as before. The header comment gains a sentence about the bar so that it still describes what the screen shows.

A test should pin down a few things. A canvas shown without running reports zero filled blocks. After `run` over a list of, say, 23 entries the count is 5. The intermediate values step through 1 to 5 in order and are never repeated, which proves the repaint throttling. The result count and the screen shown afterwards should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Waiting screen that also performs the name search. run, started on its own thread, shows this
  * canvas and scans every Cocktails entry for a case-insensitive substring match against the
  * SearchBox text. It appends each match to ResultList, passes the match count to ResultScreen and
- * then shows that screen.
+ * then shows that screen. While the scan runs, a bar of five blocks under the text fills in step
+ * with the share of entries already checked.
  */
 package cocktail.main;
 
@@ -24,6 +25,9 @@
   private Font      currentFont;
   private int       searchIndex = 0;
   private int       lastIndex = 0;
+  // Number of progress blocks currently filled; written by the search thread, read by paint.
+  private volatile int filledBlocks = 0;
+  private static final int BLOCKS = 5;
   private static SearchWaitCanvas instance;
 
   public static SearchWaitCanvas getInstance()
@@ -44,7 +48,8 @@
     // The last index is fixed at construction, so the scan covers exactly the entries present
     // then.
     this.lastIndex = Cocktails.getInstance().size()-1;
-    this.step = (this.screenWidth-10)/5;
+    // Width of one progress block; BLOCKS of them span the screen less a 5 pixel margin each side.
+    this.step = (this.screenWidth-10)/BLOCKS;
     this.scrollOffset = this.scrollOffset + this.step;
     this.addCommand(this.exitCommand);
     this.setCommandListener(this);
@@ -65,10 +70,17 @@
     g.setColor(0xff);
     // Centred horizontally, with the text's top at mid-height.
     g.drawString("Wait...", (this.screenWidth-this.currentFont.stringWidth("Wait..."))/2, this.screenHeight/2, Graphics.LEFT|Graphics.TOP);
+    // Progress bar just below the text: an outline of BLOCKS blocks, filledBlocks of them solid.
+    int barTop = this.screenHeight/2 + this.currentFont.getHeight() + 4;
+    int barHeight = this.currentFont.getHeight()/2;
+    g.drawRect(5, barTop, this.step*BLOCKS, barHeight);
+    for(int i=0; i<this.filledBlocks; i++)
+      g.fillRect(5 + i*this.step + 1, barTop + 1, this.step - 2, barHeight - 1);
   }
 
   public final void run() 
   {
+    this.filledBlocks = 0;
     myCMidletEN.getInstance().showScreen(this);
     String keyword = SearchBox.getInstance().getString().toLowerCase();
     // An empty keyword matches every name, since indexOf("") returns 0.
@@ -78,6 +90,14 @@
       // it.
       if(((String [][])Cocktails.getInstance().elementAt(this.searchIndex))[0][0].toLowerCase().indexOf(keyword) >= 0)
         ResultList.getInstance().addElement(Cocktails.getInstance().elementAt(this.searchIndex));
+      // Repaint only when another block fills, not once per entry; lastIndex+1 is at least 1
+      // inside the loop.
+      int blocks = (this.searchIndex+1)*BLOCKS/(this.lastIndex+1);
+      if(blocks != this.filledBlocks)
+      {
+        this.filledBlocks = blocks;
+        this.repaint();
+      }
     }
     ResultScreen.getInstance().setResultCount(ResultList.getInstance().size());
 
